Creating a target during reconcile holds the create request on the owning folder for longer than it needs to. The request is already open while the operator's synchronize service and outbound adapter are still being looked up, and if no adapter matches, a request has been opened and closed for nothing. The request should be open only while the object is created and the operator rebound. A missing adapter must still surface as a CMPException, but without touching the owner. It is acceptable that this failure then wins over a failure to open the owner.

Right now createTarget fetches the concurrency control service first, swaps a user folder for its first parent, and opens the create request on the owner's context. Only after that does it cast sourceObject to WBMapOperator, ask WBAPIRegistry for the default synchronize service of the operator's model, and ask that service for an adapter by operator type and target class name. So the request already covers work that creates nothing.

The cost lands on every target created through this handler. A create request on a folder is probably a lock or at least a repository round trip, so anything done while it is open lengthens the time others may wait on that owner. The two lookups take only the operator's model, its operator type and the class name. None of them takes the request id or the owner, so nothing in the calls ties them to the open request.

The plain remedy is order: swap the folder, find the adapter, then open the request and create. I put the lookup in a small private method, findOutboundAdapter, which receives only the operator and the class name. That makes it obvious that it depends on neither the request nor the owner, and makes it harder for someone to slide it back inside the window. I also fetch the concurrency control service right before it is used, since a failed lookup has no use for it.

I considered remembering adapters per operator type and class name, since the handler is a single shared instance. I don't want that: the service is chosen per model, adapters may carry state, and the instance would gain mutable state that needs invalidating. I also considered closing the request earlier, before the operator is rebound. The existing comment says the request closes only once the operator is rebound, and that looks deliberate, so I leave that end of the window alone.

Take an operator and a class name with no matching adapter, and suppose the open call would return 7. Today requestId1 becomes 7, getAdapter throws, and the request has to be closed on the way out, which is an open and a close with nothing between them. With the new order the lookup throws while requestId1 is still -1, so neither call is made, and the caller still gets the CMPException wrapping the missing adapter. For a matching adapter, one open and one close still happen, and createObject still receives the same owner and name, but both lookups are finished before the 7 exists.

The order of failures does shift. If the adapter is missing and the owner also cannot be opened, the caller used to get the open failure and now gets the missing adapter. The same goes for a sourceObject that is not a WBMapOperator: the cast now fails before the request rather than inside it. I think both are better answers, because they name a problem that opening the folder would not have cured. The user folder swap stays ahead of the lookup, so the request is still opened on the real owner.

The new method has to declare AdapterNotFoundException as well as CMPException, because the wrapping into a CMPException stays in createTarget and should remain in one place. The signature of createTarget and getInstance do not change, so MainEventHandler, which passes the shared instance along in two places, needs nothing. The class comment describes the old sequence and has to be rewritten. One thing still to check is that the synchronize service does not quietly rely on an open request; its arguments suggest it does not.

A test should pin the order with a recording concurrency control service: the adapter lookup comes before openFolderForCreate, and createObject comes between open and close. A second case should use a class name without an adapter and assert a CMPException with no open and no close at all. A third should pass a user folder and check that the request is opened on its first parent's context, and one where createObject throws should confirm that the open request is still closed exactly once.

@@ -1,11 +1,11 @@
 /*
  * Creates the target object for a mapping operator during reconcile and binds the operator to it.
  * Callers get one shared instance from getInstance. createTarget replaces a user folder owner with
- * that folder's first parent and opens a create request on that owner. It then asks the
- * synchronize service of the operator's model for an outbound adapter matching the operator type
- * and target class name, creates the object, adds it to the user folder if one was given, and
- * rebinds the operator. Finally it closes the request and publishes a refresh for the new object's
- * context, while a missing adapter is rethrown as a CMPException.
+ * that folder's first parent and asks the synchronize service of the operator's model for an
+ * outbound adapter matching the operator type and target class name. Only then does it open a
+ * create request on the owner, create the object, add it to the user folder if one was given, and
+ * rebind the operator. Finally it closes the request and publishes a refresh for the new object's
+ * context. A missing adapter is rethrown as a CMPException, before any request has been opened.
  */
 package oracle.wh.ui.tsmapping;
 
@@ -33,6 +33,16 @@
   static MappingMXSReconcileHandler getInstance() {
     return m_handler;
   }
+
+  /**
+   * Looks up the adapter that creates objects of the target class for the operator. The lookup
+   * needs neither the owner nor a create request, so createTarget runs it before opening one.
+   */
+  private OperatorOutboundAdapter findOutboundAdapter(WBMapOperator op, String targetClassName)
+      throws CMPException, AdapterNotFoundException {
+    SynchronizeService synchService = WBAPIRegistry.getDefaultSynchronizeService(op.getModel());
+    return (OperatorOutboundAdapter)synchService.getAdapter(op.getOperatorType(), targetClassName );
+  }
   
   public Synchronizable createTarget(WBElement owningParent, Object sourceObject, String targetClassName,
                                      String name) throws CMPException {
@@ -41,7 +51,8 @@
     // holds another value.
     int requestId1 = -1;
     try {
-        concControlSvc = WBAPIRegistry.getConcurrencyControl();
+        // Whatever can be settled without the create request comes first, so that the request is
+        // held open only while the object is created and the operator rebound.
         
         WBUserFolder cUserFolder =  null;
         // For a user folder, the object is created under the folder's first parent and afterwards
@@ -50,17 +61,16 @@
             cUserFolder = (WBUserFolder)owningParent;
             owningParent = cUserFolder.getFirstParent();
         }
+        WBMapOperator op = (WBMapOperator)sourceObject;
+        OperatorOutboundAdapter outboundAdapter = findOutboundAdapter(op, targetClassName);
+
         // The create request is opened on the real owner, after any user folder has been swapped
-        // out, and is closed only once the operator is rebound. An exception thrown between open
-        // and close closes the request on the way out.
+        // out and the adapter has been found, and is closed only once the operator is rebound. An
+        // exception thrown between open and close closes the request on the way out.
+        concControlSvc = WBAPIRegistry.getConcurrencyControl();
         requestId1 = concControlSvc.openFolderForCreate(owningParent.getContext());
-        WBMapOperator op = (WBMapOperator)sourceObject;
-        SynchronizeService synchService = WBAPIRegistry.getDefaultSynchronizeService(op.getModel());
-        
+
         // Create the destination object using the appropriate adapter
-
-        OperatorOutboundAdapter outboundAdapter = 
-            (OperatorOutboundAdapter)synchService.getAdapter(op.getOperatorType(), targetClassName );
         
         WBElement createdObject = outboundAdapter.createObject(owningParent,name);
         if( cUserFolder != null) {
